The Google Fit tests cover sharing turned off for only one scale type, with a single weighing. Nobody checks that the weight-only readings of the cloud scales stay local when sharing is off, or that the setting is honoured weighing by weighing. The helpers also cannot handle a second weighing on the same scale type within one test. Once a record exists, the "saved" wait passes at once and may read the previous record. The tests should cover sharing off for every scale type, including the weight-only paths, and repeated weighings on one scale with the setting switched between them.

Today each test gets the app ready through `pairAndStart`. It stores Anna once, stores a device of the requested type, writes the `ShareGoogleFit` preference, notes how many data sets the History API stand-in already holds, brings a `StandInScale` of that type into range and starts the home screen. After a weighing, `savedAndUploaded` waits until `queryByUser` for Anna and that type is no longer empty. It then reads `getLastScaleRecord`, checks the kg, closes the screen, and collects whatever was inserted into the History API since `uploadsBefore`.

The weak point is the emptiness check. It only proves that a record of the type exists at all, not that the weighing just made was saved. Within a test, that is harmless as long as each type is weighed once, which is exactly what the existing tests do. Consider type 4 weighed at 68.2 and then again at 69.1. On the second call `queryByUser` already holds one record, so the await returns at once. `getLastScaleRecord` probably still hands back the 68.2 record because the new one has not been written yet. The kg assertion then compares 69.1 with 68.2 and fails, or passes only by racing the save. So the helpers quietly forbid the scenario I most want to test.

The coverage of sharing off is thin as well. `nothingGoesToGoogleFitWithSharingOff` weighs one type-4 reading and checks that nothing was inserted. The sharing-on tests walk through types 2, 3, 4 and 6, and then through the weight-only records of the cloud scales, 9 and 8. Those weight-only saves go through a different path: type 9 saves on its own after a stable weight, and type 8 saves only once the user taps save on the failure popup. Nothing shows that those paths check the setting before uploading. Nothing shows either that the setting is read per weighing rather than once when the screen starts.

I make the "saved" wait count records instead of testing for emptiness. `pairAndStart` already snapshots `uploadsBefore` at the moment the scale comes into range. Next to it, it will also snapshot the number of Anna's records of that type into a new `recordsBefore` field. `savedAndUploaded` then waits until that count has grown. With the same type-4 example, the second session starts with `recordsBefore` at 1 and waits until there are 2. `getLastScaleRecord` then returns the 69.1 record, and the kg check means what it says. For a first weighing the count goes from 0 to 1, which is exactly what the old emptiness check accepted, so every existing test waits for the same thing as before. A small `records(type)` helper keeps the DAO call in one place for both uses.

Reusing a type also means `pairAndStart` would call `storeDevice` for a type it has already stored. It probably either adds a second device row or replaces the first. I don't want the tests to depend on which. A set of the types already paired in this test lets `pairAndStart` store each device only once and still restart the screen and the stand-in scale every time. The set is an instance field, and JUnit builds a fresh instance per test, so it resets together with `anna`.

An alternative is to have `savedAndUploaded` match the expected kg instead of counting records. That would let an older record of the same weight pass for the new one. The count is also the natural twin of `uploadsBefore`, which already works this way for the History API side.

The two weight-only weighings are written out inline in `weightOnlyWeighingsOfCloudScalesReachGoogleFit`. The steps are: zero the impedance, weigh, and for type 8 wait for the popup and tap its save. The sharing-off test now needs the same steps, so I pull them into one helper that takes the kg and branches on `scale.deviceType`. The sharing-on test keeps its exact assertions, the same weights of 71.9 and 72.8, and the same 15000 ms wait for the popup. Only the steps move into the helper.

The sharing-off test turns into a loop over 2, 3, 4 and 6, mirroring the sharing-on loop. Each reading must be saved with the right kg, since `savedAndUploaded` asserts that, and none may reach the History API. I pick the weights as 67.8 plus a tenth of the type, so type 4 still weighs 68.2 as it does now and the original check survives unchanged. After the loop come type 9 and type 8 through the weight-only helper, at 69.9 and 70.8, each asserted to upload nothing.

The new test weighs on one type-4 scale three times. First sharing is on, then off, then on again, with weights 68.2, 69.1 and 70.3. The first and last weighings must reach Google Fit with their own weight, and the middle one must not. That pins down that the app reads the setting for each weighing rather than once at start. It also checks that a third weighing on an already paired scale is uploaded at all, which no current test does. The preference goes through the same `sp()` write that `pairAndStart` already uses, so I don't need a new way to toggle it.

There is one edge case: screens left open by earlier sessions. The note on `assertUploaded` says a home screen still open from another test may hear the scale through the app-wide EventBus and upload again. I use `assertUploaded` for the sharing-on steps of the new test so that a repeat of the current weight is tolerated. Any old screen left open would see the same weight. The preference is global, so a lingering screen during the sharing-off step would not upload either. The empty assertions there stay strict, and that is correct.

The other edge case is the stand-in scale between sessions. `savedAndUploaded` already calls `scale.outOfRange()` and `leave()`. `pairAndStart` creates a fresh scale with `StandInScale.inRange` and, for types other than 9, waits for it to link. A repeated type therefore goes through the same link wait as a first one, and a lost connection would show up as the existing "links" failure rather than a confusing save timeout.

Beyond that, only the imports for `HashSet` and `Set` and the `savedAndUploaded` doc comment need to change. The comment should say that it waits for a new record since `pairAndStart`, not just any record. No production code and no stored setting changes. The preference key stays `ShareGoogleFit`, and the tests use it exactly as before.

What the tests pin down afterwards is this: for every scale type, and for the weight-only paths of 8 and 9, a weighing is saved whether or not sharing is on. It reaches the History API with its weight if and only if sharing was on when that weighing was made.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.drarebex.health.TabStart.*;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,9 @@
     private UserInfo anna;
     private StandInScale scale;
     private int uploadsBefore;
+    private int recordsBefore;
+    /** The device types stored so far in this test; each is stored once and may be weighed on again. */
+    private final Set<Integer> paired = new HashSet<>();
     private TabActivity home;
 
     @Rule
@@ -46,9 +51,12 @@
         if (anna == null) {
             anna = storeUser("Anna");
         }
-        storeDevice(type);
+        if (paired.add(type)) {
+            storeDevice(type);
+        }
         sp().edit().putBoolean("ShareGoogleFit", share).commit();
         uploadsBefore = Fitness.HistoryApi.getInsertedDataSets().size();
+        recordsBefore = records(type);
         scale = StandInScale.inRange(type);
         home = startStored().get();
         if (type != 9) { // 9 only advertises its weighings
@@ -56,11 +64,19 @@
         }
     }
 
-    /** Waits for the weighing to be saved; returns the kg the History API got since pairAndStart. */
+    /** How many records of the type Anna has. */
+    private int records(int type) {
+        return DAOFactory.getUserRecordDAOInstance().queryByUser(app(), anna.getId(), type).size();
+    }
+
+    /**
+     * Waits for the weighing to be saved as a new record since pairAndStart; returns the kg the
+     * History API got since pairAndStart.
+     */
     private List<Float> savedAndUploaded(float kg) {
         int type = scale.deviceType;
         assertTrue("type " + type + " saves", StandInScale.await(() ->
-                !DAOFactory.getUserRecordDAOInstance().queryByUser(app(), anna.getId(), type).isEmpty(), 20000));
+                records(type) > recordsBefore, 20000));
         UserRecord saved = DAOFactory.getUserRecordDAOInstance().getLastScaleRecord(app(), type, anna.getId());
         assertEquals(kg, saved.getWeight().getKgWeight(), 0.05f);
         StandInScale.await(() -> Fitness.HistoryApi.getInsertedDataSets().size() > uploadsBefore, 3000);
@@ -99,16 +115,25 @@
     @Test
     public void weightOnlyWeighingsOfCloudScalesReachGoogleFit() {
         pairAndStart(9, true);
+        weighWithoutImpedance(71.9f);
+        assertUploaded(71.9f, savedAndUploaded(71.9f));
+
+        pairAndStart(8, true);
+        weighWithoutImpedance(72.8f);
+        assertUploaded(72.8f, savedAndUploaded(72.8f));
+    }
+
+    /**
+     * Weighs kg without an impedance on the cloud scale in range; for type 8 the user then keeps
+     * the reading through the popup's save button.
+     */
+    private void weighWithoutImpedance(float kg) {
         scale.body().impedance = 0;
-        scale.weigh(71.9f);
-        assertUploaded(71.9f, savedAndUploaded(71.9f));
-
-        pairAndStart(8, true);
-        scale.body().impedance = 0;
-        scale.weigh(72.8f);
-        assertTrue(StandInScale.await(() -> failPopupSave() != null, 15000));
-        click(failPopupSave());
-        assertUploaded(72.8f, savedAndUploaded(72.8f));
+        scale.weigh(kg);
+        if (scale.deviceType == 8) {
+            assertTrue(StandInScale.await(() -> failPopupSave() != null, 15000));
+            click(failPopupSave());
+        }
     }
 
     /**
@@ -134,11 +159,44 @@
         return null;
     }
 
-    /** Sharing off: the weighing is saved and nothing goes to Google Fit. */
+    /**
+     * Sharing off: every scale's weighing is saved, the weight-only ones of the cloud scales too,
+     * and nothing goes to Google Fit.
+     */
     @Test
     public void nothingGoesToGoogleFitWithSharingOff() {
+        for (int type : new int[]{2, 3, 4, 6}) {
+            float kg = 67.8f + type / 10f;
+            pairAndStart(type, false);
+            scale.weigh(kg);
+            assertTrue("type " + type, savedAndUploaded(kg).isEmpty());
+        }
+
+        pairAndStart(9, false);
+        weighWithoutImpedance(69.9f);
+        assertTrue("type 9", savedAndUploaded(69.9f).isEmpty());
+
+        pairAndStart(8, false);
+        weighWithoutImpedance(70.8f);
+        assertTrue("type 8", savedAndUploaded(70.8f).isEmpty());
+    }
+
+    /**
+     * Each weighing on the same scale follows the setting as it stands when it is made: shared,
+     * then kept local after sharing is turned off, then shared again once it is back on.
+     */
+    @Test
+    public void everyWeighingFollowsTheSettingAtItsTime() {
+        pairAndStart(4, true);
+        scale.weigh(68.2f);
+        assertUploaded(68.2f, savedAndUploaded(68.2f));
+
         pairAndStart(4, false);
-        scale.weigh(68.2f);
-        assertTrue(savedAndUploaded(68.2f).isEmpty());
+        scale.weigh(69.1f);
+        assertTrue(savedAndUploaded(69.1f).isEmpty());
+
+        pairAndStart(4, true);
+        scale.weigh(70.3f);
+        assertUploaded(70.3f, savedAndUploaded(70.3f));
     }
 }
